On the interests screen, the title and description come from the loaded data, but their views stay on screen whatever that data holds. If the description arrives missing, empty or as nothing but spaces, its view is still shown with nothing in it and can leave an unexplained gap. The title behaves the same way.

Please have each of the two take no room while it has nothing to read, independently of the other, and come back when a later load supplies a text. Loads that carry both texts should look as they do now.

Once the binding is there, the callback passes getTitle() to titleText and getDescription() to descriptionText with plain setText calls, then moves on to selectedInfo. Nothing at that point looks at what the texts contain. setText changes only the content of a TextView, never its visibility, so a view with nothing to say remains part of the layout with its margins and, usually, the height of a line. That is where the gap comes from.

The callback is the right place to decide this, since it is where the loaded texts meet their views. InterestActivity observes userViewModel.interestInfo and hands each value to this callback, so a rule applied here covers every load. The constructor and invoke keep their signatures, and that observer needs no change. Putting the rule in the layout would not work, because the layout cannot know which texts a given load will carry.

I want one small private helper that takes a TextView and a CharSequence, used for both views. Writing the condition out twice inside invoke would invite the two to drift apart. The helper sets the text first in every case and then chooses the visibility. Setting it even when it is blank matters: otherwise a hidden description would still hold the sentence from an earlier load, and anything that reads the view's text would get a stale value. I choose GONE over INVISIBLE because an invisible view still keeps its space, and the space is the complaint.

The visibility has to be set in both directions. This callback can run more than once for the same activity, since it is invoked for each observed value. If I only ever hid the view, one load with an empty description would suppress all later ones. So a text with something in it sets VISIBLE explicitly. That does mean the callback now owns the visibility of these two views; if the layout or the activity hides one of them for another reason, this would override it. I think that is unlikely, but it should be checked in the activity and the layout XML.

What counts as blank needs some care. A null text is already tolerated by TextView, which displays it as empty, so it belongs with the blank cases. Spaces and line breaks look just as empty to a user. The obvious trim().isEmpty() strips only characters up to the ordinary space, so a lone non-breaking space, easily carried over from edited web content, would pass as text. Character.isWhitespace leaves the non-breaking space out too, while Character.isSpaceChar accepts it but rejects a line break. Asking both, character by character, covers all of these, and the loop stops at the first readable character.

Take a load with the title "Your interests" and the description "". Today both views receive their text and both stay as visible as they were, the second one empty. With the helper, titleText shows "Your interests" and is VISIBLE, while descriptionText holds "" and is GONE. If the next load brings the description "Pick a few", today it simply appears in the view that was there all along; with the helper the text is set and the view goes back to VISIBLE. A description of " Pick a few" keeps its leading space, because the check only reads the text and does not clean it.

The order of work stays the same: both texts are applied inside the binding check and before selectedInfo is assigned, so a missing binding still changes nothing. The comment at the top of the file says only that the two views are filled, which would become half the story, so it has to mention the hiding as well. The new code needs View and TextView from the platform. I am assuming both binding fields are TextViews or subclasses, which their setText calls suggest and a build will confirm.

A test should pin down the visibility of each view for null, "", a line break, a non-breaking space and an ordinary sentence, with the other view given a normal text to show that the two are independent. The most valuable case is a sequence on one activity: a sentence, then an empty text, then another sentence, expecting VISIBLE, GONE and VISIBLE, with the view's text empty in the middle step. A last check should confirm that a text with surrounding spaces reaches the view unaltered.

@@ -1,10 +1,13 @@
 /*
- * Applies a loaded InterestMainInfo to InterestActivity. It fills the title and description views,
- * keeps the object as selectedInfo and gives its groups to the adapter. It then rebuilds the
- * selected-id set from the items already flagged as selected. Every step needs the activity's
- * binding to be assigned.
+ * Applies a loaded InterestMainInfo to InterestActivity. It fills the title and description views
+ * and hides either of them while its text is missing or blank. It keeps the object as selectedInfo
+ * and gives its groups to the adapter. It then rebuilds the selected-id set from the items already
+ * flagged as selected. Every step needs the activity's binding to be assigned.
  */
 package app.signup;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.privibex.domain.user.InterestMainDataInfo;
 import com.privibex.domain.user.InterestMainInfo;
@@ -38,8 +41,9 @@
         // Without a binding nothing is changed, and UninitializedPropertyAccessException is thrown
         // at the end.
         if (interestBinding != null) {
-            interestBinding.titleText.setText(interestMainInfo.getTitle());
-            interestBinding.descriptionText.setText(interestMainInfo.getDescription());
+            // Each view is judged by its own text: a blank description does not hide the title.
+            showText(interestBinding.titleText, interestMainInfo.getTitle());
+            showText(interestBinding.descriptionText, interestMainInfo.getDescription());
             // selectedInfo is replaced on every load, so it matches the list passed to the adapter
             // just below.
             interestActivity.selectedInfo = interestMainInfo;
@@ -66,4 +70,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Puts a loaded text into its view and shows the view only if there is something to read. The
+    // text is set even when it is blank, so a hidden view keeps nothing from an earlier load. GONE
+    // is used because an INVISIBLE view would still take up its room.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // True for a missing text and for one made only of spaces and line breaks. Both checks are
+    // needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
